The empty-tag placeholder always shows fixed texts: the common, event and error states each have one built-in hint and one built-in button label, and there is no way to change them. Screens that know more than the holder cannot say so. An error screen cannot name the actual failure, and a tag page cannot give a prompt that fits that tag. Callers should be able to give their own hint and button text for any state that shows them, and go back to the defaults later. Text changed for the state already on screen should appear at once, without a second setEmpty call.

Today setEmpty decides everything about the placeholder from a single int. For EMPTY_COMMON it writes R.string.discover_tag_sticker_empty into the hint and R.string.sticker_write_new into the button. EMPTY_EVENT uses R.string.discover_event_sticker_empty and R.string.sticker_join_event, and EMPTY_ERROR uses R.string.discover_tag_sticker_error and R.string.discover_click_retry. These resource ids are written straight into the switch. EMPTY_NOT hides the root, and EMPTY_DESTINATION hides both the hint and the button, so neither of those two states has any text to show. A caller gets a TextView-driven placeholder but can only choose which of three fixed sentences appears.

The gap shows most in the error state. A screen that got a specific failure back can only show the generic error hint. A screen for a particular tag can only show the generic "empty" prompt. The holder keeps its TextViews private, as it should, so the only fix is in the holder: it needs to accept caller-supplied text per state.

I considered two shapes. One is an overload such as setEmpty(int, CharSequence) that carries the text with the state. That couples the text to every call, and it leaves the button label out unless I add yet more parameters. The other is a per-state override that the holder remembers, with separate setters for the hint and the button and null meaning "use the default". The second fits better. A screen can configure its texts once, usually right after generateHolder, and then keep calling setEmpty with just the state as it does now. Existing setEmpty(int) calls keep working unchanged.

For storage I use android.util.SparseArray<CharSequence>, one for hints and one for buttons, keyed by the state constant. The keys are small ints, the platform class is built for exactly that, and it is already on the classpath of any Android module. It does need an import, which goes next to the android.view imports.

The core of the change moves the setText calls out of the individual cases into one place that knows both the default and the override. I add two static lookups that map a state to its default hint or button resource: the three text-bearing states return the ids now hard-coded in the switch, and every other value returns 0. A private applyTexts reads the current type. If that type has a default resource, it shows the override when one is stored, or the resource otherwise. It does this separately for the hint and the button. In setEmpty, the hint.setText and button.setText lines go away from the common, event and error cases, and applyTexts runs once after the switch.

Running the text update after the switch instead of inside each case changes only when in the method the text is set, not what ends up on screen. Within each case the visibility and background calls stay as they are, and the text lands on the same views with the same default resources. For EMPTY_NOT and EMPTY_DESTINATION both lookups return 0, so applyTexts touches nothing, exactly as those cases never set text before. The comment about a type that matches no case still holds for the same reason: an unknown value is stored in type, the switch does nothing, and applyTexts also does nothing because neither lookup knows the value.

The setters store or remove the override and then refresh immediately if the given state is the one currently held in type. That gives the "shows at once" behaviour without making callers repeat setEmpty. I have to be careful about the initial value of type, which is 0, i.e. EMPTY_NOT, before any setEmpty call. Refreshing for EMPTY_NOT is harmless, since applyTexts never writes anything for it. I deliberately do not call setEmpty from the setters, because setEmpty(EMPTY_NOT) would make the root invisible on a holder nobody has configured yet.

I also add a method that drops all overrides at once and refreshes the current state, so a recycled holder in a list can return to the built-in texts without knowing which states were customised. Since the holder is cached in the root view's tag and handed back by generateHolder(View), overrides set by one user of that view persist for the next one. That is the point of remembering them, and the reset method is the escape hatch for it.

Overrides for EMPTY_NOT or EMPTY_DESTINATION are accepted and stored but never shown, because those states hide the hint and the button. I document that rather than throwing. Throwing would make a harmless call crash, and the stored value costs nothing. hasButton is unaffected because it only looks at visibility.

One example with values. Today, after setEmpty(EMPTY_ERROR), the hint shows the discover_tag_sticker_error string and the button shows discover_click_retry on the btn_blue background. Suppose a caller first sets the error hint to "Network unavailable" and then calls setEmpty(EMPTY_ERROR). The hint now reads "Network unavailable", while the button still shows discover_click_retry on btn_blue, because only the hint was overridden. If the caller later passes null as the error hint while the error state is on screen, the hint returns to discover_tag_sticker_error straight away.

A second example covers timing. A caller sets the common button text to "Be the first" while the holder is showing EMPTY_EVENT. Nothing changes on screen, because type is EMPTY_EVENT. When setEmpty(EMPTY_COMMON) runs later, the button reads "Be the first" on btn_green, and the hint shows the default discover_tag_sticker_empty.

The click path is untouched. clickL still reports the stored type, so a listener that branches on EMPTY_ERROR to retry behaves the same whatever label the button carries.

The class comment at the top describes setEmpty as showing the matching hint and button. I extend it to say that callers may replace the default hint and button text of states that show them, so the summary stays accurate.

A test should pin down several things. setEmpty with no overrides gives the same hint and button resources as now for the common, event and error states. An override for the current state shows immediately, and an override for another state waits for the next setEmpty. Passing null restores the default. Clearing restores every state. Setting text on a fresh holder, and setting text for EMPTY_NOT or EMPTY_DESTINATION, never changes visibility or text. Finally, an unknown type passed to setEmpty still leaves the views as they were.

@@ -1,12 +1,14 @@
 /*
  * Drives the placeholder shown when a sticker tag list is empty or failed to load, switching one
  * layout between five states. getEmptyType maps a tag's type to a state, and setEmpty shows the
- * matching hint, button and destination views. A button click reports the current state to the
+ * matching hint, button and destination views. Callers may replace the default hint and button
+ * text of any state that shows them. A button click reports the current state to the
  * registered listener. The holder is stored in its root view's tag, so looking it up again from
  * the same view returns the same instance.
  */
 package com.dallarel.data.feed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,13 @@
     
     private int type;
     
+    /**
+     * Caller-supplied texts keyed by state. A missing entry means the state's default resource is
+     * shown.
+     */
+    private final SparseArray<CharSequence> customHints = new SparseArray<CharSequence>();
+    private final SparseArray<CharSequence> customButtons = new SparseArray<CharSequence>();
+    
     private ViewHolderTagEmpty(View root) {
         hint = (TextView) root.findViewById(R.id.empty_hint);
         button = (TextView) root.findViewById(R.id.empty_button);
@@ -122,9 +131,7 @@
         case EMPTY_COMMON:
             root.setVisibility(View.VISIBLE);
             hint.setVisibility(View.VISIBLE);
-            hint.setText(R.string.discover_tag_sticker_empty);
             button.setVisibility(View.VISIBLE);
-            button.setText(R.string.sticker_write_new);
             button.setBackgroundResource(R.drawable.btn_green);
             hintDest.setVisibility(View.INVISIBLE);
             iconDest.setVisibility(View.INVISIBLE);
@@ -133,9 +140,7 @@
         case EMPTY_EVENT:
             root.setVisibility(View.VISIBLE);
             hint.setVisibility(View.VISIBLE);
-            hint.setText(R.string.discover_event_sticker_empty);
             button.setVisibility(View.VISIBLE);
-            button.setText(R.string.sticker_join_event);
             button.setBackgroundResource(R.drawable.btn_green);
             hintDest.setVisibility(View.INVISIBLE);
             iconDest.setVisibility(View.INVISIBLE);
@@ -154,15 +159,63 @@
         case EMPTY_ERROR:
             root.setVisibility(View.VISIBLE);
             hint.setVisibility(View.VISIBLE);
-            hint.setText(R.string.discover_tag_sticker_error);
             button.setVisibility(View.VISIBLE);
-            button.setText(R.string.discover_click_retry);
             button.setBackgroundResource(R.drawable.btn_blue);
             hintDest.setVisibility(View.INVISIBLE);
             iconDest.setVisibility(View.INVISIBLE);
             arrow.setVisibility(View.INVISIBLE);
             break;
         }
+        // States without a default text (EMPTY_NOT, EMPTY_DESTINATION and unknown values) are left
+        // untouched here.
+        applyTexts();
+    }
+    
+    private static int getDefaultHint(int type) {
+        switch (type) {
+        case EMPTY_COMMON:
+            return R.string.discover_tag_sticker_empty;
+        case EMPTY_EVENT:
+            return R.string.discover_event_sticker_empty;
+        case EMPTY_ERROR:
+            return R.string.discover_tag_sticker_error;
+        default:
+            return 0;
+        }
+    }
+    
+    private static int getDefaultButton(int type) {
+        switch (type) {
+        case EMPTY_COMMON:
+            return R.string.sticker_write_new;
+        case EMPTY_EVENT:
+            return R.string.sticker_join_event;
+        case EMPTY_ERROR:
+            return R.string.discover_click_retry;
+        default:
+            return 0;
+        }
+    }
+    
+    private void applyTexts() {
+        int hintRes = getDefaultHint(type);
+        if (hintRes != 0) {
+            CharSequence custom = customHints.get(type);
+            if (custom != null) {
+                hint.setText(custom);
+            } else {
+                hint.setText(hintRes);
+            }
+        }
+        int buttonRes = getDefaultButton(type);
+        if (buttonRes != 0) {
+            CharSequence custom = customButtons.get(type);
+            if (custom != null) {
+                button.setText(custom);
+            } else {
+                button.setText(buttonRes);
+            }
+        }
     }
     
     public boolean hasButton() {
@@ -172,4 +225,40 @@
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
     }
+    
+    /**
+     * Replaces the default hint text of the given state; null restores the default. Only the common,
+     * event and error states show a hint, so text for any other state is stored but never shown.
+     * If the given state is the one currently set, the new text is shown at once.
+     */
+    public void setHintText(int type, CharSequence text) {
+        if (text == null) {
+            customHints.remove(type);
+        } else {
+            customHints.put(type, text);
+        }
+        if (type == this.type) applyTexts();
+    }
+    
+    /**
+     * Replaces the default button text of the given state; null restores the default. Behaves like
+     * setHintText for states without a button and for the state currently set.
+     */
+    public void setButtonText(int type, CharSequence text) {
+        if (text == null) {
+            customButtons.remove(type);
+        } else {
+            customButtons.put(type, text);
+        }
+        if (type == this.type) applyTexts();
+    }
+    
+    /**
+     * Drops every custom hint and button text and shows the defaults for the current state.
+     */
+    public void clearCustomTexts() {
+        customHints.clear();
+        customButtons.clear();
+        applyTexts();
+    }
 }
